The brush view writes every finished stroke straight into the photo, and nothing can take it back. One slip of the finger with a stamp brush, a wrong colour or too wide an eraser spoils the work, and the only way out is to start over. The view needs to undo and redo finished strokes, with a limit on how many steps are kept, because each step costs a full copy of the photo. A touch the system cancels should also leave the photo as it was before that touch, with no stray stamps.

Today the view keeps two bitmaps: `original`, the untouched photo, and `painted`, a mutable copy that `paintedCanvas` draws into. Line modes (2, 3, 4 and the eraser) draw the path into `paintedCanvas` only on ACTION_UP. The stamp mode writes each stamp into `paintedCanvas` as soon as `stamp` is called, on ACTION_DOWN and again in `stampTo` during moves. Once pixels land in `painted` there is no record of what they covered. The eraser can paint the original back, but that is a brush, not an undo: it also wipes strokes the user wanted to keep.

The obvious fix that the code suggests is to replay strokes. I would keep a list of paths with their settings and redraw them over `original`. That falls apart here. Stamps cycle through `stamps` with a running `stampIndex`, and their spacing depends on `inverse.mapRadius(sizeBitmap)`, so it depends on whatever matrix was in force. The matrix is shared and kept, not copied, so its later state says nothing about the stroke. The brush bitmaps can also be swapped by `setBitmaps`. Replaying faithfully would mean storing the matrix, the bitmap list, the index, the alpha, the colour, the mode and the blur for every stroke. Snapshots of `painted` avoid all of that. Before a stroke starts I copy the photo. When the stroke finishes, that copy becomes an undo step. Undo swaps the copy back in.

Snapshots cost memory, a full ARGB_8888 copy per step. So the history needs a limit, and the caller must be able to change it. I keep `maxUndo` with a default of 5 and expose `setMaxUndo` and `getMaxUndo`. A value of 0 turns history off. Negative values clamp to 0. When the undo list grows past the limit, the oldest entries at index 0 are removed and recycled. Lowering the limit trims both lists right away. For the redo list, index 0 holds the state furthest ahead, so that is the one to drop first. `clearHistory` frees everything, for instance when the fragment is done with the view.

The snapshot is taken in ACTION_DOWN, before `stamp(x, y)` runs, so in stamp mode it catches the photo before the first stamp. I hold it in `strokeStart` rather than pushing it onto the undo list at once. Pushing at once has two problems. A cancelled gesture would leave an empty step. Worse, starting a touch would clear the redo list even if that touch was then cancelled. With the pending field, the redo list is cleared only in ACTION_UP, where the stroke really becomes part of the picture. That matches how undo works in most editors: a new committed stroke ends the redo branch.

On ACTION_UP the existing lines still draw the path into `paintedCanvas`, reset the path and call `listener.onBrush()`. Between the reset and the listener I call `commitStroke`. It moves `strokeStart` onto the undo list, trims the list and recycles the redo list. If `maxUndo` is 0, it recycles the pending copy instead. The listener still fires after that, so whatever the fragment does in `onBrush` already sees `canUndo()` as true.

ACTION_CANCEL today only sets `drawing` to false and resets the path. For line modes that is enough, because nothing was written. For stamps, every stamp placed before the cancel stays in the photo. With `strokeStart` in hand, the cancel branch can write the snapshot back into `painted` and then discard it. In line modes that restore writes back identical pixels, so it is harmless and I don't need to branch on the mode. This is a change a caller would notice: a cancelled stamp stroke now vanishes instead of staying half drawn. The task names it.

Restoring goes through one helper. It calls `eraseColor(Color.TRANSPARENT)` on `painted`, then `paintedCanvas.drawBitmap(snapshot, 0, 0, null)`. The erase matters because a plain source-over draw of a photo with transparent areas would otherwise blend over the current pixels, not replace them. After a transparent clear, source-over of the snapshot gives exactly the snapshot. I restore in place rather than swapping in a new bitmap, because `painted` and `paintedCanvas` are final. In the fragment, `getSourceBitmap()` hands out the same `painted` object, so a caller holding it sees the undone pixels rather than a stale copy.

`undo()` refuses while `drawing` is true or the list is empty, and then returns false. Undoing in the middle of a stroke would leave `strokeStart` describing a photo that no longer matches. Otherwise it copies the current photo onto the redo list, pops the last undo snapshot, restores it, recycles it and invalidates. `redo()` mirrors this. `canUndo()` and `canRedo()` use the same conditions, so buttons can be enabled from them. Both return booleans so a button handler can react without asking twice.

I leave `BrushListener` alone. Adding methods to that interface would break the anonymous implementation the fragment creates. The existing `onBrush` callback plus `canUndo`/`canRedo` is enough for the fragment to refresh its buttons. I also don't call `onBrush` from `undo`. The fragment may treat that callback as "a stroke was drawn", and changing when it fires is outside this task.

An example with the default limit: the user draws three strokes A, B and C. The undo list holds the photo before A, before B and before C. Today there is nothing to press. With the change, `undo()` restores the photo before C and puts the with-C photo on redo. A second `undo()` returns to before B. `redo()` brings back the photo with B. If the user now draws D, the redo list, still holding the with-C photo, is recycled. The undo list holds before A, before B and before D.

A second example: with `maxUndo` at 5, six strokes leave five snapshots, and the one taken before the first stroke is recycled. Undoing five times reaches the photo after the first stroke, and a sixth `undo()` returns false. If `setMaxUndo(2)` is then called, the undo list is already empty, and the three redo snapshots furthest ahead are dropped at once, cutting the redo list to two entries.

On edge cases: a second ACTION_DOWN without an UP in between could leak the old pending copy. So before taking a new snapshot I recycle any existing `strokeStart`. The snapshot is taken with `copy(ARGB_8888, false)`, which gives an immutable bitmap. That is fine, because snapshots are only ever drawn from. `painted` stays the single mutable target.

A test should pin down several things. Undo after one stroke gives pixels equal to the photo before it, and redo gives the stroked pixels back. Drawing after an undo empties the redo list. The oldest step drops once the limit is passed. `setMaxUndo(0)` keeps `canUndo()` false after a stroke. A cancelled stamp stroke leaves `painted` pixel-equal to before the touch while any redo step survives. `undo()` returns false while a finger is down. The class comment also needs a sentence about history and cancel, since it currently says only that stamps are written as they go.

@@ -23,7 +23,9 @@
  * matrix scale. Modes: 1 stamps the brush bitmaps along the stroke, 2 a solid colour line, 3 a
  * soft-edged colour line, 4 a neon line (white core in a coloured glow of the light blur radius).
  * Eraser mode, over any mode, paints the original photo back. Lines show while drawn and are
- * written into the photo when the finger lifts; stamps are written as they go.
+ * written into the photo when the finger lifts; stamps are written as they go. Each finished
+ * stroke can be taken back with undo and brought back with redo; every step keeps a copy of the
+ * photo, so the number of steps is limited. A cancelled touch puts the photo back as it was.
  */
 public class BrushPaintView extends View {
 
@@ -51,6 +53,10 @@
     private int color = Color.RED;
     private float lastX, lastY;
     private int stampIndex;
+    private final List<Bitmap> undoStack = new ArrayList<>();
+    private final List<Bitmap> redoStack = new ArrayList<>();
+    private Bitmap strokeStart;
+    private int maxUndo = 5;
 
     public BrushPaintView(Context context, Bitmap bitmap) {
         super(context);
@@ -129,6 +135,53 @@
     /** The painted photo. */
     public Bitmap getSourceBitmap() {
         return painted;
+    }
+
+    /** Takes back the last finished stroke. False when there is nothing to undo or a stroke is under way. */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        redoStack.add(snapshot());
+        Bitmap previous = undoStack.remove(undoStack.size() - 1);
+        restore(previous);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the last stroke taken back by undo. False when there is nothing to redo or a stroke is under way. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        undoStack.add(snapshot());
+        Bitmap next = redoStack.remove(redoStack.size() - 1);
+        restore(next);
+        next.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawing && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing && !redoStack.isEmpty();
+    }
+
+    public int getMaxUndo() {
+        return maxUndo;
+    }
+
+    /** How many strokes can be taken back; 0 keeps no history. Each step holds a copy of the photo. */
+    public void setMaxUndo(int maxUndo) {
+        this.maxUndo = Math.max(0, maxUndo);
+        trimHistory(undoStack);
+        trimHistory(redoStack);
+    }
+
+    /** Drops all undo and redo steps, freeing their copies of the photo. */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
     }
 
     @Override
@@ -160,6 +213,8 @@
         float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (strokeStart != null) strokeStart.recycle();
+                strokeStart = snapshot();
                 drawing = true;
                 path.reset();
                 path.moveTo(x, y);
@@ -185,15 +240,58 @@
                 }
                 drawing = false;
                 path.reset();
+                commitStroke();
                 if (listener != null) listener.onBrush();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (strokeStart != null) {
+                    restore(strokeStart);
+                    strokeStart.recycle();
+                    strokeStart = null;
+                }
                 drawing = false;
                 path.reset();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Makes the photo as it was before the finished stroke an undo step, ending any redo. */
+    private void commitStroke() {
+        if (strokeStart == null) return;
+        if (maxUndo <= 0) {
+            strokeStart.recycle();
+        } else {
+            undoStack.add(strokeStart);
+            trimHistory(undoStack);
+            recycleAll(redoStack);
+        }
+        strokeStart = null;
+    }
+
+    private Bitmap snapshot() {
+        return painted.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Writes the snapshot over the painted photo in place, so the bitmap handed out stays the same. */
+    private void restore(Bitmap snapshot) {
+        painted.eraseColor(Color.TRANSPARENT);
+        paintedCanvas.drawBitmap(snapshot, 0, 0, null);
+    }
+
+    /** Drops the steps furthest back until no more than maxUndo are left. */
+    private void trimHistory(List<Bitmap> history) {
+        while (history.size() > maxUndo) {
+            history.remove(0).recycle();
+        }
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     /** Stamps from the last stamp towards (x, y), a third of the stamp size apart. */
